Refreshing the usage records tab empties the list before the new records arrive. If the request then fails or returns nothing, the user is left with a blank page. Loads can also overlap: a pull or an automatic load-more during a running request mixes pages, so records appear twice, out of order or not at all.

Refreshing should keep the current records on screen until fresh ones can replace them, and keep them if none come. However requests overlap, the list should show one consistent run of records. The package tabs should behave as they do today.

The records tab, key "2", pages by offset, and the offset is whatever mList.size() is when the request goes out. That is why onRefresh clears mList and notifies the adapter before calling loadPageData: an empty list is the only way to say "start from 0". The list thus does two jobs, being both what the user sees and the paging cursor, and both problems come from that.

The first problem is plain from the order of steps. With 20 records on screen, a pull to refresh empties the page at once and then waits for the server. If the answer comes through onStatus, the handler stops the indicators and adds nothing; if onResult delivers null, the null check skips the append. Either way the user had 20 records and now has none, although nothing suggests those records were wrong.

The second problem is that nothing ties a reply to the state the list was in when it was requested. Suppose 20 records are loaded and a load-more is waiting with offset 20 when the user refreshes. The list is cleared and a second request goes out with offset 0. If the load-more reply lands first, records 21 to 30 go into the empty list and records 1 to 10 are appended after them. The list then holds 20 entries, so the next page is requested at offset 20 and brings 21 to 30 again, while 11 to 20 are never requested.

The first load has a similar gap. The records tab enables load-more as soon as its view is set up, before anything has arrived. If load-more fires while the first request is still out, mList.size() is still 0, so the same first page is requested twice and both copies are appended. Two quick refreshes give the same doubled page.

I want the request itself to carry what it means. loadPageData takes a fromStart argument: true asks for offset 0 and replaces the list when the records arrive, false asks for offset mList.size() and appends. The clearing moves into the success path, right before addAll and in the same run on the UI thread, so the adapter is notified once, with the new content already in place. The server still receives the same three arguments in the same order: an offset, 10 and null.

For overlaps I number the requests. Each call increments pageRequest and its responder keeps the number it was given; a reply whose number is no longer the newest changes nothing. In the example above, the refresh becomes the newest request, so the late page from offset 20 is ignored whether it arrives before or after the refresh reply. The list ends up as records 1 to 10, and the next load-more asks for offset 10.

Numbering alone is not enough, because a load-more must not supersede a refresh. Now that old rows stay visible during a refresh, the user can scroll to the bottom and trigger automatic loading while the refresh is still out. If that won, the refresh would be thrown away in favour of another page of the old list. So onLoadMore checks pageLoading and, when a request is running, just stops its indicator, as the package branch already does. A refresh never waits, which also leaves the user a way out if some reply never comes.

The simplest alternative is to ignore every gesture while a request runs. It needs no numbers, but it makes a refresh wait behind a slow load-more whose result the user no longer wants, and a lost reply would block the tab for good. Removing duplicates on arrival is another option, but the fields copied from each record are a time, a type, a user id and name, contents and notes. None of these is clearly a unique key, and two genuine uses could look alike.

With the clearing gone from onRefresh, the first load and a refresh are the same operation: start over and replace. The key check that picks between loadData and loadPageData stands in onRefresh, in the posted check and in setUserVisibleHint, so I gather it into one reload method that all three call. hasLoaded is still set straight after the call in both first-load paths, so the rule about loading once is untouched. Package tabs still go to loadData, for first load and refresh alike.

The indicators need care. Today every usage record reply that reaches the UI thread stops both of them, so a late load-more reply can end the refresh spinner while the refresh is still running. I put the end of a request into one helper that checks the number, clears pageLoading and stops both indicators only for the newest request. The superseded reply leaves them alone, and the newest one stops both, including a load-more indicator left over from the request it replaced. onStatus uses the same helper and still logs its error whether or not the reply is stale.

Failure then behaves as one would expect. With 20 records on screen and a refresh that ends in onStatus or in a null result, the present code leaves 0 rows and the new code leaves 20. Once the view is set up, load-more availability is only set when a page arrives, so it stays as it was, and the next load-more continues at offset 20. A refresh that returns a real but empty page does clear the list, which is right, since the server has said there are no records.

There is one trap in the pageLoading flag. The responders return early when getActivity() is null, before reaching the UI thread, so such a reply never clears it. If the same fragment instance were attached again, load-more would stay blocked until the next refresh. Clearing the flag in onDetach closes that. I leave pageRequest alone there, so a reply that arrives after the fragment is back can still be used unless something newer has been asked for. The counter and the flag are only touched in fragment callbacks, list gestures and the runnables posted to the UI thread, so they need no locking, assuming the list view raises its gestures on the UI thread, as it probably does.

One limit remains. Offsets count from the start of the server's list, so if a new record is added at the front between two pages, the next page can still repeat a row. Fixing that would need a different remote call, so it stays outside this work. For other code nothing changes: TransSourceActivity creates the fragment with its no-argument constructor, which stays, and the methods whose signatures change or that are added for loading are private.

A test with a fake server that holds its replies should pin down the order cases: a load-more at offset 20 followed by a refresh, answered in both orders, must give exactly the first page; two refreshes must give one copy of it; a load-more during the first load must send no second request. It should also check that a refresh answered by onStatus or by null keeps all rows, that an empty page clears them, and that a page of 7 turns load-more off while a page of 10 leaves it on.

@@ -49,6 +49,20 @@
     private CommonAdapter<Object> adapter;
     private XListView xListView;
     private String key;
+    /**
+     * How many usage records one request asks for. A shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest usage record request. A reply that belongs to an older request is
+     * ignored. Read and written on the UI thread only.
+     */
+    private int pageRequest = 0;
+    /**
+     * True from sending a usage record request until the newest one is answered. Load-more is
+     * refused meanwhile, a refresh is not. Read and written on the UI thread only.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,21 +120,21 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The records tab clears mList before loading because loadPageData uses
-                // mList.size() as its offset; clearing it restarts paging from 0.
-                if (!key.equalsIgnoreCase("2")) {
-                    loadData();
-                } else {
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPageData();
-                }
+                // Nothing is cleared here: the rows stay until the reply replaces them, so a
+                // failed refresh loses nothing.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 if(key.equalsIgnoreCase("2")) {
-                    loadPageData();
+                    if (pageLoading) {
+                        // Where the next page starts is only known once the running request is
+                        // answered, so this gesture is given up.
+                        xListView.stopLoadMore();
+                    } else {
+                        loadPageData(false);
+                    }
                 }else{
                     // Package tabs have nothing more to load, so the indicator is just stopped.
                     xListView.stopLoadMore();
@@ -133,11 +147,7 @@
         // load.
         view.post(() -> {
             if (getUserVisibleHint() && !hasLoaded) {
-                if (!key.equalsIgnoreCase("2")) {
-                    loadData();
-                } else {
-                    loadPageData();
-                }
+                reload();
                 hasLoaded = true;
             }
         });
@@ -149,12 +159,28 @@
         // isResumed guards against calls that come before onViewCreated, when key and xListView
         // are not yet set.
         if (isVisibleToUser && isResumed() && !hasLoaded) {
-            if (!key.equalsIgnoreCase("2")) {
-                loadData();
-            } else {
-                loadPageData();
-            }
+            reload();
             hasLoaded = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that finds no activity is dropped before it can clear pageLoading, so it is
+        // cleared here. Otherwise load-more would stay blocked if the fragment is attached again.
+        pageLoading = false;
+    }
+
+    /**
+     * Loads the tab from the start, for the first load and for pull-to-refresh alike. What is
+     * shown stays until the reply replaces it.
+     */
+    private void reload() {
+        if (!key.equalsIgnoreCase("2")) {
+            loadData();
+        } else {
+            loadPageData(true);
         }
     }
 
@@ -204,10 +230,15 @@
     }
 
     /**
-     * Asks for 10 records starting at offset mList.size(). After two full pages the offset is 20.
-     * Results are appended, never replaced.
-     */
-    private void loadPageData() {
+     * Asks for one page of usage records. With fromStart the page starts at offset 0 and its
+     * records replace the list once they arrive. Otherwise it starts at mList.size(), which is 20
+     * after two full pages, and its records are appended. The newest request wins: a reply to an
+     * earlier one changes neither the list nor the indicators.
+     */
+    private void loadPageData(boolean fromStart) {
+        final int request = ++pageRequest;
+        final int offset = fromStart ? 0 : mList.size();
+        pageLoading = true;
         JavaRemoteUtils.getMainServer()
                 .callRemoteMethod("servicePackageManager", "getSPUsedRecordPage", new ICallRemoteJavaResponder() {
             @Override
@@ -218,8 +249,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    if (!finishPageRequest(request)) {
+                        return;
+                    }
                     if (res != null) {
                         // The page's records arrive as maps, and each one is copied field by field
                         // into an SPUsedRecord.
@@ -238,7 +270,11 @@
                         // A page shorter than 10 turns load-more off. For example, 7 records
                         // disable it, while exactly 10 keep it on until a later page comes back
                         // short.
-                        xListView.setPullLoadEnable(list.size() >= 10);
+                        xListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                        if (fromStart) {
+                            // The old rows go only now that their replacement is here.
+                            mList.clear();
+                        }
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -254,13 +290,27 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
+                    finishPageRequest(request);
                     if (res != null) {
                         LogUtil.e("getServicePackageTemplateList", "Error: " + res.toString());
                     }
                 });
             }
-        }, new Object[]{mList.size(), 10, null});
+        }, new Object[]{offset, PAGE_SIZE, null});
+    }
+
+    /**
+     * Marks the given usage record request as answered and stops both indicators. If a newer
+     * request has been sent since, it changes nothing and returns false; the newer one stops the
+     * indicators itself.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != pageRequest) {
+            return false;
+        }
+        pageLoading = false;
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
     }
 }
